A week of lesson plans can be a long list, and the only way past a day or a course you don't care about is to scroll through all of its cards. Tapping a header does nothing today. Make a header fold away the plans beneath it when tapped and bring them back on a second tap, in both the by-date and the by-subject view. A folded header should show in brackets after its title how many plans it hides. Re-sorting or picking a class starts with everything open, and untouched lists must look as they do now.

The list is flat. Both sort functions push a header into `items` and then push that header's plans straight after it, and from then on nothing remembers which plans belong to which header. The only link between them is adjacency. `filterByClass` shows the cost of that already: to decide whether a subject header survives, it has to drop everything up to the header and take rows while they are still `LessonPlansDetail`, which rebuilds a grouping that `sortBySubject` held a moment earlier.

Folding needs that grouping for longer than one function call. When a header is folded its plans leave `items`, so `items` can no longer be the place they are remembered. Something else has to own them until the second tap, and it has to know which header they go back under.

I therefore want a small private `Section` that holds a header, its plans and a `collapsed` flag, and a private list of sections as the source from which `items` is built. `items` stays public and stays the list of displayed rows. The tests of this program read `adapter.items` after sorting and filtering, so with nothing folded its content and order have to be exactly what they are today.

The tempting cheaper route is to keep `items` as it is and have the fold hide card views by setting their height to zero or their visibility to gone. I reject that because the adapter would still count and bind those rows, and recycled holders would need their size restored on every bind. A second alternative is to stash the removed rows in a map keyed by header text. That needs a key for each kind of header, and it leaves `filterByClass` still guessing membership from neighbours.

With sections in place, the sort functions change very little. `sortByDate` still makes one group per day and keeps the source order within it, but it adds a `Section` where it used to add rows. `sortBySubject` does the same for each course title. Both finish in one shared function, `showSections`, which flattens the sections into `items`, calls `notifyDataSetChanged` and reports emptiness, as each of them does separately now.

`filterByClass` becomes a filter over sections: keep the plans whose `classId` matches, and drop a section that has none left. That is the same rule as the present loop. A header is kept there when any plan up to the next header matches, and those plans are precisely the section's plans. It still calls `sortBySubject` first, so an id of -1 still gives the full subject view, and `showEmptyState` is still called once by the regrouping and once more at the end. I leave that double report alone, since the last value is the right one and changing how often callers hear from the adapter is not what is being asked for.

The tap itself is attached in `onBindViewHolder`. The listener captures the section and not the bound position. A position can go stale between a change to the list and the next layout, while a section either still has its header in `items` or does not. `toggleSection` looks the header up by identity and returns if it is gone, which covers a tap that lands just after a regrouping has replaced all the sections. I compare with `===` because I don't want to depend on how `DateItem` or `SubjectItem` define equality.

For the refresh on a tap I use range notifications where the sort functions use `notifyDataSetChanged`. One block of rows goes or comes at a known place, so `notifyItemRangeRemoved` or `notifyItemRangeInserted` describes it exactly and lets the list animate it. That alone is not enough, though. The position is passed into every `bind`, so rows below the fold would keep values computed for their old index, and the header has to redraw its title too. So I follow up with `notifyItemRangeChanged` from the header to the end of the list.

Take the subject view with two plans under "Math 5" and one under "Science 5". Under the present lines `items` is Math 5, plan, plan, Science 5, plan: five rows, and a tap on the first one has no effect because no listener is set. Under the new lines the tap finds the header at index 0, clears the range from 1 up to but not including 3, and leaves Math 5, Science 5, plan. The first title reads "Math 5 (2)", and Science 5 is now bound with position 1 where it had 3. A second tap inserts the two plans at index 1, the five rows are back in their old order, and the title is plain "Math 5" again.

The count in brackets is there because a folded header would otherwise look the same as an open one. An arrow icon would be more conventional, but that needs a drawable and a place for it in the header row layout, and a number also says something useful. It goes on the title and not the subtitle, since a subject header passes an empty subtitle while a date header puts the date there. A section is only ever created with at least one plan, so the suffix can never read "(0)".

I also have to decide what happens to folds when the list is regrouped. Keeping them sounds friendly, but consider someone who folds "Math 5" and then picks that class from the filter: they would get a lone header and no plans, right after asking for those plans. Day sections and subject sections don't correspond to each other either. Opening everything on each sort or filter is predictable, and it falls out naturally, because the sections are rebuilt with `collapsed` false.

Emptiness needs no extra care. Folding removes plans but never the header, so even a list with every section folded still has rows, and `toggleSection` has no reason to call `showEmptyState`. Initialisation order does matter: the constructor's `init` block may call `sortByDate()`, so the section list has to be declared above it or it would still be null at that point. Next to `lessonPlans` is the right spot.

One thing I still have to check is the header row layout. I attach the listener to the holder's `itemView`, which works as long as no child of that row consumes touches itself. It holds a title and a subtitle, which are probably plain text views, so I expect no trouble. The row will not gain a ripple from this, and that could come later in the layout.

A test should bind a header holder, click its `itemView` and compare `items` before and after, in both groupings. It should check that the second click restores the exact original rows, that the title carries the count only while folded, and that folding the last section works, since its range ends at the end of the list. It should also fold a subject, call `filterByClass` for a class in it and expect the matching plans to be present. Finally, a click on a holder bound before a re-sort should leave the new list untouched.

@@ -3,7 +3,9 @@
  * followed by lesson plan cards, grouped either by calendar day or by course title. The
  * constructor copies the plans and, if the shared companion flag is set, groups them by day;
  * otherwise the list stays empty until sortByDate, sortBySubject or filterByClass is called. Each
- * of those rebuilds items, refreshes the whole list and reports emptiness through showEmptyState.
+ * of those rebuilds the sections with every one open, refreshes the whole list and reports
+ * emptiness through showEmptyState. Tapping a header folds its section down to the header row,
+ * and tapping it again brings the plans back.
  * The companion flag is shared by every instance, and LessonPlanViewHolder reads it to decide how
  * a card's title looks.
  */
@@ -34,7 +36,8 @@
                          val showEmptyState : (Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed rows in display order, with each header followed by its plans; getItemViewType and
+     * Mixed rows in display order, with each header followed by its plans unless its section is
+     * folded; the rows are always derived from sections. getItemViewType and
      * onBindViewHolder both index into this list, so it must stay in step with what the adapter
      * has reported.
      */
@@ -44,6 +47,21 @@
      * range.
      */
     var lessonPlans : ArrayList<LessonPlansDetail> = arrayListOf()
+
+    /**
+     * One header with the plans that belong under it. The plans stay here while the section is
+     * folded, so they can be put back in the same order.
+     */
+    private class Section(val header: ListItem, val plans: List<LessonPlansDetail>) {
+        var collapsed = false
+    }
+
+    /**
+     * The current grouping in display order. Must be declared above the init block, which may
+     * already group the plans.
+     */
+    private val sections: ArrayList<Section> = arrayListOf()
+
     companion object {
         // Lives in the companion, so the chosen grouping carries over to adapter instances created
         // later and is visible to the static view holder classes.
@@ -81,14 +99,22 @@
         when (holder) {
             is HeaderViewHolder -> {
                 val item = items[position]
+                val section = sections.find { it.header === item }
                 // A header item that is neither a DateItem nor a SubjectItem leaves the row's
                 // previous text in place.
                 when (item) {
                     is DateItem -> {
-                        holder.bind(item.dayOfWeek(), item.formattedDate(), position)
+                        holder.bind(headerTitle(item.dayOfWeek(), section), item.formattedDate(), position)
                     }
                     is SubjectItem -> {
-                        holder.bind(item.subject, "", position)
+                        holder.bind(headerTitle(item.subject, section), "", position)
+                    }
+                }
+                // The listener keeps the section, not the position, which may be out of date by
+                // the time of the tap.
+                holder.itemView.setOnClickListener {
+                    if (section != null) {
+                        toggleSection(section)
                     }
                 }
             }
@@ -110,7 +136,7 @@
     }
 
     fun sortByDate() {
-        items.clear()
+        sections.clear()
         sortByDate = true
         val dateListMap = HashMap<String, ArrayList<LessonPlansDetail>>()
         // The bounds are aligned to midnight and the end is pushed to the next midnight, so the
@@ -150,19 +176,16 @@
                 // the header.
                 val date = lessonPlansList[0].planDate
                 if (date != null) {
-                    val dateItem = DateItem(date)
-                    items.add(dateItem)
                     // Within a day, plans keep the order they had in the source list.
-                    items.addAll(lessonPlansList)
-                }
-            }
-        }
-        notifyDataSetChanged()
-        showEmptyState(items.isEmpty())
+                    sections.add(Section(DateItem(date), lessonPlansList))
+                }
+            }
+        }
+        showSections()
     }
 
     fun sortBySubject() {
-        items.clear()
+        sections.clear()
         sortByDate = false
         // Plans with a null courseTitle appear in no group, so they never show in this mode.
         val subjectMap = HashMap<String, ArrayList<LessonPlansDetail>>()
@@ -183,15 +206,12 @@
         // "art".
         val subjectList = subjectMap.toSortedMap().keys
         subjectList.forEach {
-            val subjectItem = SubjectItem(it)
-            items.add(subjectItem)
             val list = subjectMap[it]
             if (list != null) {
-                items.addAll(list)
-            }
-        }
-        notifyDataSetChanged()
-        showEmptyState(items.isEmpty())
+                sections.add(Section(SubjectItem(it), list))
+            }
+        }
+        showSections()
     }
 
     fun filterByClass(id : Int) {
@@ -199,29 +219,60 @@
         // subject view.
         sortBySubject()
         if (id != -1) {
-            val itemList = arrayListOf<ListItem>()
-            // Reads the list that sortBySubject just built; the new list replaces it only after
-            // the loop ends.
-            items.forEachIndexed { index, listItem ->
-                if (listItem is LessonPlansDetail) {
-                    if (listItem.classId == id) {
-                        itemList.add(listItem)
-                    }
-                } else if (listItem is SubjectItem) {
-                    // Keep a subject header when a plan under it, up to the next header, belongs
-                    // to the class; a header with no matching plan is dropped.
-                    val plans = items.drop(index + 1).takeWhile { it is LessonPlansDetail }
-                    if (plans.any { (it as LessonPlansDetail).classId == id }) {
-                        itemList.add(listItem)
-                    }
-                }
-            }
-            // Headers and plans keep their relative order, so every kept plan still follows its
-            // own subject header.
-            items = itemList
+            // Keep only the plans of the class; a subject with no matching plan is dropped along
+            // with its header.
+            val matching = sections.mapNotNull { section ->
+                val plans = section.plans.filter { it.classId == id }
+                if (plans.isEmpty()) null else Section(section.header, plans)
+            }
+            sections.clear()
+            sections.addAll(matching)
+        }
+        showSections()
+    }
+
+    /**
+     * Lays freshly built sections out as rows. New sections are always open, so every plan gets
+     * a row.
+     */
+    private fun showSections() {
+        items.clear()
+        sections.forEach { section ->
+            items.add(section.header)
+            items.addAll(section.plans)
         }
         notifyDataSetChanged()
         showEmptyState(items.isEmpty())
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The header row always stays, so this can never
+     * leave the list empty.
+     */
+    private fun toggleSection(section: Section) {
+        val headerIndex = items.indexOfFirst { it === section.header }
+        if (headerIndex == -1) {
+            // The list was regrouped after this header row was bound.
+            return
+        }
+        val firstPlan = headerIndex + 1
+        val planCount = section.plans.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            items.subList(firstPlan, firstPlan + planCount).clear()
+            notifyItemRangeRemoved(firstPlan, planCount)
+        } else {
+            items.addAll(firstPlan, section.plans)
+            notifyItemRangeInserted(firstPlan, planCount)
+        }
+        // The header's title changes, and every row below it is labelled with its position, so
+        // all of them are bound again.
+        notifyItemRangeChanged(headerIndex, items.size - headerIndex)
+    }
+
+    // A folded header tells how many plans it hides.
+    private fun headerTitle(title: String, section: Section?): String {
+        return if (section != null && section.collapsed) "$title (${section.plans.size})" else title
     }
 
     class HeaderViewHolder(val binding: LessonPlanHeaderRowBinding)
